When the directory changes quickly, for example while a user taps through folders in the directory selection dialog, several listings run at once on the background executor. Whichever listing finishes last is shown, even if it belongs to a directory the user has already left. The list can then show stale entries under a new current directory. Only the most recently requested contents should ever be displayed.

Today refresh and fillDir(File[]) each hand a task to ExExecutor.submitCached, and fillDir(FileInfo[]) builds its list on the caller's thread. All three end in MyAdapter.setItems. On a background thread that method posts itself to the UI thread. Once there it unconditionally assigns mItems and calls notifyDataSetChanged. A cached executor probably runs tasks in parallel, and nothing ties a result to the request that produced it. So the order in which lists land in mItems is simply the order in which the listings finish, not the order in which they were asked for.

Here is a concrete case. setDir(/sdcard/A, true) is followed shortly by setDir(/sdcard/B, true). The first task may already have read mCurrentDir as /sdcard/A before the second call, and /sdcard/A holds many entries, so its listing and sort take longer. Under the present lines, B's list is shown first and A's list then replaces it. mCurrentDir is /sdcard/B, but the adapter holds A's entries. getFile(position) then returns a file from A, and the dialog feeds that straight back into setDir. Under the new lines, each request takes a token before its work starts. A's token is 1 and B's is 2. B's list is applied, and A's list arrives with token 1 while the latest is 2, so it is dropped. The view keeps showing B.

I could make refresh read a snapshot of mCurrentDir at submit time, but that only fixes which directory is listed, not the order in which results arrive. I could also route all fills through a single-threaded executor, but that depends on executor behaviour I would have to check in ExExecutor. A generation counter in the adapter is local and covers every path. That includes fillDir, which can race with a refresh just as easily. The token has to be taken on the requesting thread before submission, because taking it inside the task would reintroduce the ordering problem.

The counter is bumped from whichever thread calls refresh or fillDir. fillDir(FileInfo[]) may be called off the UI thread. The comparison happens on the UI thread. For these reasons I guard both the bump and the comparison with synchronized methods on the adapter rather than pulling in an atomic type. A check that passes just before a newer request starts is harmless, because the newer result arrives later and replaces it. setItems takes the token as a second parameter. MyAdapter is private to this class, so no caller elsewhere is affected. The public methods keep their signatures, and setFileFilter and setShowUp still go through refresh. The comment on setItems needs a sentence about dropping outdated lists. The file header's claim that every path ends in setItems stays true.

A test should submit two fills where the first is made to finish last, for example a large directory followed by a tiny one. After both have posted, it should assert that the adapter holds only the second set. It should also check that a single synchronous fillDir(FileInfo[]) on the UI thread still shows its entries immediately, since its token is always the latest one.

@@ -69,6 +69,7 @@
      * keep the given order, with no sorting, filtering or up item.
      */
     public void fillDir(final File[] entries) {
+        final int generation = mAdapter.beginFill();
         ExExecutor.submitCached(new ExRunnable() {
             @Override
             public void run() {
@@ -77,7 +78,7 @@
                 for (File f : entries)
                     list.add(new FileInfo(f));
 
-                mAdapter.setItems(list);
+                mAdapter.setItems(list, generation);
             }
         });
     }
@@ -86,10 +87,11 @@
      * onto the UI thread.
      */
     public void fillDir(FileInfo[] entries) {
+        final int generation = mAdapter.beginFill();
         ArrayList<FileInfo> list = new ArrayList<FileInfo>(entries.length);
         Collections.addAll(list, entries);
 
-        mAdapter.setItems(list);
+        mAdapter.setItems(list, generation);
     }
 
     /**
@@ -172,10 +174,11 @@
      * mCurrentDir, mShowUp and mFileFilter are read when the task runs, not when it is submitted.
      */
     public void refresh() {
+        final int generation = mAdapter.beginFill();
         ExExecutor.submitCached(new ExRunnable(){
             @Override
             public void run() {
-                mAdapter.setItems(updateToSync(mCurrentDir));
+                mAdapter.setItems(updateToSync(mCurrentDir), generation);
             }
         });
     }
@@ -223,19 +226,31 @@
             h.title.setCompoundDrawables(icon, null, null, null);
             return h.root;
         }
+        private int mGeneration;
+
+        /**
+         * Starts a new fill and returns its token; results carrying an older token are dropped.
+         */
+        public synchronized int beginFill() {
+            return ++mGeneration;
+        }
+        private synchronized boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
         /**
          * Calls from other threads re-post themselves to the UI thread; the list reference is
-         * stored as is, so callers should not modify it afterwards.
+         * stored as is, so callers should not modify it afterwards. A list whose token is no
+         * longer the latest one is discarded, so a slow listing cannot overwrite a newer one.
          */
-        public void setItems(final ArrayList<FileInfo> items) {
+        public void setItems(final ArrayList<FileInfo> items, final int generation) {
             if (!ExFactory.isOnUiThread()) {
                 ExFactory.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        setItems(items);
+                        setItems(items, generation);
                     }
                 });
-            } else {
+            } else if (isCurrent(generation)) {
                 mItems = items;
                 notifyDataSetChanged();
             }
